When a third-party splash ad is not allowed to load, callers only get a plain false from checkFlashAdCanLoad. They cannot tell whether the daily show count is used up or the minimum gap since the last show has not passed, although the two call for different handling and reporting.

Let callers ask which limit is holding the splash ad back, or learn that none is. If both apply, report the daily count. The answer must agree with checkFlashAdCanLoad, including under the ad debug override, and asking must not change the stored show count. Existing checks keep their results.

checkFlashAdCanLoad joins two checks with && and keeps only the combined Boolean in canShow. The first is the daily count check and the second is the gap check. Once they are joined, the information about which one failed is lost. ThirdAdUtils branches on that Boolean and also puts the stored show count into a parameter map, so a caller that wants to explain a skipped ad has to guess from raw numbers.

A caller could run the two checks itself, but that is a poor answer. The count check may reset the stored counter, as the comment above canShow says, so a caller that only wants an explanation would also be writing to preferences. It would also have to know the order of the checks and repeat the debug override. This knowledge belongs in ThirdAdManager, next to the decision it explains.

I add getFlashAdLimitReason, which returns one of three string constants: FLASH_AD_LIMIT_NONE, FLASH_AD_LIMIT_TIMES or FLASH_AD_LIMIT_INTERVAL. Strings suit this object, because getThirdAdType already returns one, and a string can go straight into a parameter map. I leave the return type of checkFlashAdCanLoad alone, because callers use it directly as a condition and only some of them would care about the reason.

The main difficulty is the reset. At present checkFlashAdCanLoadByDayTimesLimit works out the calendar-day gap since the last show and calls updateFlashAdHasShowTimes(true) when the gap is at least 1. If the new function compared the raw stored count with the limit, it would blame the daily count after midnight, because yesterday's count is still stored until a load check clears it. If it called the count check instead, it would be right, but it would write to preferences.

So I move the day test into isFlashAdShowTimesOutdated and use it in two places. The count check still resets the counter when the test is true. The new getFlashAdTodayShowTimes treats an outdated count as 0 and otherwise returns the stored value, without writing anything. Both paths therefore share one definition of a new day. The comment about calendar days moves with the test, and I reword its end, because the helper only reports that the count is outdated and does not reset it.

Take a limit of 1, a stored count of 1, a last show at 23:50 yesterday, a check at 00:10 today and a configured gap of 30 minutes. Under the present lines the day gap is 1, so the counter is reset to 0 and the count no longer blocks. Only 20 minutes have passed, so checkFlashAdCanLoad returns false with no explanation. With the new function, today's count is 0, which is below 1, so the gap check decides and the result is "INTERVAL". If nothing has reset the stored count yet, it is still 1 afterwards.

Now take the same limit, count and gap, but a last show at 10:00 today and a check at 10:05. checkFlashAdCanLoad returns false here too, so today the two situations look identical to a caller. The new function finds 1 >= 1 and returns "TIMES", even though the gap has not passed either. That order follows the && in checkFlashAdCanLoad, where the count check comes first. It is also the more useful answer, since waiting out the gap would not help while today's count is used up.

The debug override needs care as well. When both isDebugMode and isAdDebugMode are true, checkFlashAdCanLoad returns true whatever canShow holds, so naming a limit in that state would contradict it. I put the two conditions into isFlashAdLimitIgnored and use it in both functions. The && evaluates them in the same order as the nested ifs did, and canShow is still computed before the override, so the possible reset still happens in debug mode.

For the gap I reuse checkFlashAdCanLoadByDayIntervalLimit rather than calculate it a second time. As far as I know it only reads settings and logs, but I have to confirm that it writes nothing, because the new function promises not to change stored values. I also have to confirm that the count check allows loading only while the count is strictly below the limit, since my >= is the exact opposite of that. With a limit of 0, the function returns "TIMES" even on a new day, because 0 >= 0 holds.

Tests should pin down that outside the override the reason is "NONE" exactly when checkFlashAdCanLoad returns true for the same stored values and the same moment. They should cover a fresh install with no recorded show, both examples above and a limit of 0. One test should read the stored count before and after asking across a day change and expect it to be untouched, then run the count check and expect the reset. Another should turn on both debug flags with the count used up and expect "NONE". The answer covers only these two limits, so whether a third-party ad type is configured remains a question for isThirdAd.

@@ -5,7 +5,8 @@
  * The scheme cache is replaced from JSON by updateBlockedSchemeList, and getBlockedSchemePrefixes
  * fills it lazily from preferences when it is empty. checkFlashAdCanLoad combines a per-day
  * show-count limit with a minimum gap since the last show. Callers record each show through
- * setFlashAdShowTime and updateFlashAdHasShowTimes.
+ * setFlashAdShowTime and updateFlashAdHasShowTimes. getFlashAdLimitReason names the limit that
+ * holds the ad back, without changing any stored value.
  */
 package com.Vellavio.mobile.homework.primary.manager
 
@@ -29,6 +30,11 @@
      * to 20000.
      */
     const val OPEN_SPLASH_ACTIVITY_INTERVAL_TIME = 20000L
+
+    /** Values returned by getFlashAdLimitReason. */
+    const val FLASH_AD_LIMIT_NONE = "NONE"
+    const val FLASH_AD_LIMIT_TIMES = "TIMES"
+    const val FLASH_AD_LIMIT_INTERVAL = "INTERVAL"
 
     /**
      * Every access locks on this set. Being a LinkedHashSet, it keeps JSON order and drops
@@ -188,13 +194,35 @@
         // count check, which may reset the counter, runs even when the ad debug override returns
         // true below.
         val canShow = checkFlashAdCanLoadByDayTimesLimit() && checkFlashAdCanLoadByDayIntervalLimit()
-        if (PreferenceKeys.isDebugMode()) {
-            if (PreferenceKeys.isAdDebugMode()) {
-                return true
-            }
+        if (isFlashAdLimitIgnored()) {
+            return true
         }
         return canShow
     }
+
+    private fun isFlashAdLimitIgnored(): Boolean {
+        return PreferenceKeys.isDebugMode() && PreferenceKeys.isAdDebugMode()
+    }
+
+    /**
+     * 开屏广告当前受哪个限制而不能请求，没有受限时返回 FLASH_AD_LIMIT_NONE
+     */
+    @JvmStatic
+    fun getFlashAdLimitReason(): String {
+        if (isFlashAdLimitIgnored()) {
+            return FLASH_AD_LIMIT_NONE
+        }
+        // Same order as checkFlashAdCanLoad, so the daily count is reported when both limits
+        // apply. The count is only read here, never reset.
+        if (getFlashAdTodayShowTimes() >= getFlashAdShowTimesLimit()) {
+            return FLASH_AD_LIMIT_TIMES
+        }
+        if (!checkFlashAdCanLoadByDayIntervalLimit()) {
+            return FLASH_AD_LIMIT_INTERVAL
+        }
+        return FLASH_AD_LIMIT_NONE
+    }
+
     /**
      * 是否需要请求第三方开屏广告，距上次展示开屏广告是否超过一段时间
      */
@@ -231,11 +259,7 @@
     fun checkFlashAdCanLoadByDayTimesLimit(): Boolean {
 
         //上次展示广告的时间在1天前, 重置广告展示次数
-        val thirdSplashIntervalDay = getThirdSplashIntervalDay(getFlashAdShowTime())
-        // The gap is counted in calendar days, not 24-hour spans. A last show at 23:50 yesterday
-        // and a check at 00:10 today give 1 and reset the count. With no recorded show (0), the
-        // counter is reset on every call.
-        if (thirdSplashIntervalDay >= 1) {
+        if (isFlashAdShowTimesOutdated()) {
             updateFlashAdHasShowTimes(true)
         }
         val hasShowTimes = getFlashAdHasShowTimes()
@@ -271,6 +295,20 @@
     fun getFlashAdHasShowTimes(): Int {
         return SharedPreferencesManager.getInt("shared_preferences_set",
             "SHARED_PREFERENCES_FLASH_AD_HAS_SHOW_TIMES", 0)
+    }
+
+    /**
+     * 今天已经展示的次数，只读取，不重置
+     */
+    private fun getFlashAdTodayShowTimes(): Int {
+        return if (isFlashAdShowTimesOutdated()) 0 else getFlashAdHasShowTimes()
+    }
+
+    private fun isFlashAdShowTimesOutdated(): Boolean {
+        // The gap is counted in calendar days, not 24-hour spans. A last show at 23:50 yesterday
+        // and a check at 00:10 today give 1, so the stored count is outdated. With no recorded
+        // show (0), it is always outdated.
+        return getThirdSplashIntervalDay(getFlashAdShowTime()) >= 1
     }
 
 
